If Android kills the app in the background while the always-on display screen is open, the screen comes back with the mode and times it was first launched with. Edits made there should survive recreation, so users neither see outdated settings nor continue editing from them.

The screen reads `aobBean` lazily from the extras of its intent, and every later edit changes that one instance in memory. Nothing saves the instance when the activity is stopped. If the process is killed, Android recreates the activity from the launching intent as it was delivered, so the first read of `aobBean` returns the bean from before any edit. The edits were probably sent to the device already. In that case the screen disagrees with the device, and a further edit would start from outdated values.

`onSaveInstanceState` is the natural place to keep the bean, because it is already Serializable and `INFO` already names it. For the restore, I prefer to put the saved bean back into the intent extras before `super.onCreate` runs. `aobBean` is a `val by lazy`, so it cannot be reassigned, and copying fields into it in `onRestoreInstanceState` would mean listing each field and redrawing a screen that had already shown the old values. With the extras updated first, the lazy read stays as it is and the first draw should use the right bean.

Take an intent whose bean has a start of 22:00, which the user changes to 23:00 before the process is killed. Under the present lines the recreated activity reads 22:00 from the extras. With the new lines the saved bean with 23:00 replaces the `INFO` extra, and `aobBean` returns 23:00. On a fresh launch `savedInstanceState` is null, so the extras are left alone and 22:00 is read as today.

The comment on `aobBean` has to mention the restored bean. I still have to check that the base activity does not store something else under `INFO` in its saved state. A test should edit the bean, recreate the activity from its saved state with the original intent, and assert that the edited mode and times are shown. A second case should pin the launch without saved state.

@@ -61,8 +61,9 @@
 
     /**
      * Read once from the intent extras on first use, and every later edit changes this same
-     * instance. The cast to non-null AodBean fails at that first read if the INFO extra is absent,
-     * so the activity must be started with INFO set, as newInstance does.
+     * instance. On recreation, onCreate has already put the saved bean into those extras. The cast
+     * to non-null AodBean fails at that first read if the INFO extra is absent, so the activity
+     * must be started with INFO set, as newInstance does.
      */
     val aobBean by lazy {
         val bundle = intent?.extras
@@ -147,6 +148,21 @@
             binding.layoutTime.visibility = View.VISIBLE
             binding.tvTips.setText(ResR.string.str_display_always_diy_tips)
         }
+    }
+
+    /**
+     * After the process was killed, the launching intent still holds the bean as first received.
+     * The saved bean replaces it before super.onCreate, ahead of the first read of aobBean.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getSerializable(INFO)?.let { intent?.putExtra(INFO, it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    // Keeps the edited bean, so a recreated screen continues from the last edit
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(INFO, aobBean)
     }
 
     override fun createPresenter(): DisplayAlwaysPresenter {
